Every request that passes through PersonFilter and is not the login page pays for a linear walk over the whole exempt list. For each wildcard entry it splits the entry and the requested name with regular expressions, only to compare two short strings. Requests that are not exempt then read the shared session map twice. Since this runs on every page, stylesheet and script, the check should cost about the same however many exempt entries are configured. Which requests pass, which are redirected, and how odd entries behave must stay exactly as they are now.

doFilter runs once for every request the container maps to it, so whatever happens between building url and calling chain.doFilter or sendRedirect is the hot path. After the login comparison it calls filterName(noFilter, url). That method loops over every configured entry. For each entry containing "*." it calls name.split("\\*.") to get the pattern extension. That separator is three characters and not a single literal, so String.split compiles a fresh Pattern and builds an array every time. It then calls fileName.split("\\.") inside a try block to get the requested file's extension, once per wildcard entry, although the result never depends on the entry. Plain entries cost an equals call each.

So a request for an ordinary page that is not exempt walks the whole list. It does one regex split and one array split per wildcard entry and then returns false. Only after that does doFilter ask pUserSession, twice: once for the null test and once for the empty-string test. The map is a Collections.synchronizedMap, so each get takes the map's lock. Two lookups mean two lock acquisitions that compete with every other request thread and with sessionDestroyed.

All of this work repeats per request, yet the exempt list is fixed once init has run. The natural fix is to do the parsing once in init. Plain names go into one HashSet. The extension taken from each "*." entry goes into another, using exactly the same name.split("\\*.")[1] expression, so odd entries such as "*.min*.js" keep their current meaning ("min"). The per-request test then becomes one hash lookup on url, plus one on url's extension. The map is read once into a local and that value is tested.

I want the extension of url computed without a regex, and with exactly the result the old split-based code gives. Taking the last element of split("\\.") with the default limit drops trailing empty strings. That means trailing dots are ignored: "/a." gives "/a". A name without a dot gives itself. "" gives "" because split returns one empty element. A name made only of dots makes split return an empty array, the index goes to -1, and the catch turns that into "". A small helper does the same with a loop: strip trailing dots, return "" if nothing is left, otherwise return the substring after the last remaining dot up to the stripped end. ".css" gives "css" both ways, and "/a.min.js" gives "js".

One case needs care. An entry such as "*." or "x*." contains "*." but leaves no element 1 after the split ("*." yields an empty array, "x*." yields just "x"). Today that entry causes no trouble at init. It throws ArrayIndexOutOfBoundsException from doFilter for every request that reaches it in the loop, and because of the loop order, earlier matching entries still let their requests through. Sets cannot reproduce that ordering. So when init meets such an entry, I record that the lookup form is unusable and leave those requests to filterName as it is today. For a sane configuration the fast path always applies. For the broken one nothing changes, not even the exception.

Why not just make filterName itself faster and keep calling it from doFilter? It is public and takes an arbitrary List. Other code may call it with lists that init never saw, so it cannot rely on sets built from noFilter. I still improve it within its contract: it now computes the file extension once before the loop, using the new helper instead of a split and try/catch per entry. It keeps the per-entry pattern split, so that for any list and any non-null name its results and exceptions stay as they were. doFilter goes through a private check that uses the sets and falls back to filterName only in the broken-entry case.

The sets are static, like noFilter, and init fills them in the same loop that appends to noFilter. A repeated init call keeps both representations in step, just as the list already grows today. After init they are only read, and init runs before the filter serves requests, so plain HashSets are safe to share between request threads. The flag is a static boolean written in init and only read afterwards.

Is the set lookup equivalent to the loop? filterName returns true when some entry without "*." equals fileName, or when some entry with "*." has split element 1 equal to fileName's extension. Otherwise it returns false. noFilterNames holds exactly the entries without "*.", and noFilterExtensions holds exactly those element-1 values. So the union of the two contains checks is true in the same cases. Order only mattered for the exception, and that is handled by the fallback. Untrimmed spaces in entries stay part of the names, because the entries go into the sets verbatim.

For the session check I restructure the tail of doFilter. The else branch reads String user = pUserSession.get(session) once and then tests null or empty. It redirects to loginErrorRedirect or calls chain.doFilter exactly as before. Keeping the read inside that branch means requests for the login page and exempt requests still never touch the map, as they do not today. It also halves the synchronized accesses for protected requests. The reader only ever sees a value that LoginServlet put there under the same session id, so one read is as good as two, and it is even slightly more consistent if sessionDestroyed removes the entry between two reads.

Here is an example with noFilter set to "/login.jsp,*.css,*.js" and a request whose path ends in "/home.jsp", with the session logged in. Today the loop does one equals, then two pattern splits and two file splits (each file split yields "jsp"), and returns false. doFilter then does two synchronized gets and calls the chain. With the change: noFilterNames does not contain "/home.jsp", extensionOf gives "jsp", noFilterExtensions holds only "css" and "js", so the result is false. One get returns the user name and the chain is called. The outcome is the same at a fraction of the work.

A second example is "/theme.min.css" with the same configuration. Today the first wildcard entry's splits give "css" on both sides and the loop returns true at the second entry. With the change, the name set misses, extensionOf strips nothing and finds the last dot before "css", and the extension set hits, so the request passes without consulting the session at all.

A test should pin down the helper against the old split behaviour on "/a.min.js", "abc", "/a.", "...", "" and ".css". It should also check that filterName still answers identically for wildcard and plain entries, including a pattern like "*.min*.js". The existing getCharacterPosition and session-map assertions are untouched by this. The session tests probably go through LoginServlet and sessionDestroyed, neither of which changes.

Besides the new fields, the lookup method and the helper, the changes are the imports for HashSet and Set, the stale comment in filterName about the split that now moves to the helper, and the init loop. Nothing that other classes use changes: pUserSession, loginOkRedirect and filterName keep their names, types and results for non-null names.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,15 @@
 	private static String loginErrorRedirect = ""; 
 	public static String loginOkRedirect = "";
 	private static List<String> noFilter = new ArrayList<String>();
+	/**
+	 * Lookup form of noFilter built once by init: the exact names, and the extensions taken from
+	 * "*." entries, so doFilter does not scan and split every entry on each request.
+	 */
+	private static Set<String> noFilterNames = new HashSet<String>();
+	private static Set<String> noFilterExtensions = new HashSet<String>();
+	// False when an entry has "*." but nothing after it to compare; doFilter then leaves the
+	// decision to filterName, as it always has.
+	private static boolean noFilterIndexed = true;
     public void destroy() {
         
     }
@@ -63,31 +74,29 @@
     	
     	if(login.equals(url)){
     		chain.doFilter(request,response);
-    	}else if(filterName(noFilter,url)){
+    	}else if(isNoFilter(url)){
     		chain.doFilter(request,response);
-    	}else if(pUserSession.get(session) == null || "".equals(pUserSession.get(session)) ){
-    		servletResponse.sendRedirect(loginErrorRedirect);
     	}else{
-    		chain.doFilter(request,response);
+    		// One read of the synchronized map instead of two.
+    		String user = pUserSession.get(session);
+    		if(user == null || "".equals(user)){
+    			servletResponse.sendRedirect(loginErrorRedirect);
+    		}else{
+    			chain.doFilter(request,response);
+    		}
     	}
     }
     public boolean filterName(List<String> noFilter, String fileName){
     	int size = noFilter.size();
     	String name;
+    	// The file's extension does not depend on the entry, so it is worked out once.
+    	String fileExtension = extensionOf(fileName);
     	for(int i = 0; i < size; i++){
     		name = noFilter.get(i);
     		if(name.contains("*.")){
     			// For "*.css" the split yields "" and "css", and element 1 is the extension to
     			// compare.
     			String patternExtension = name.split("\\*.")[1];
-    			String fileExtension = "";
-    			try{
-    				// "/a.min.js" yields "js". A name without a dot yields the whole name.
-    				String[] fileNames = fileName.split("\\.");
-    				fileExtension = fileNames[fileNames.length - 1];
-    			}catch(Exception e){
-    				fileExtension = "";
-				}
     			if(patternExtension.equals(fileExtension)){
     				return true;
     			}
@@ -98,6 +107,27 @@
     		}
     	}
     	return false;
+    }
+    // Same answer as filterName(noFilter, url), from the sets built by init.
+    private boolean isNoFilter(String url){
+    	if(!noFilterIndexed){
+    		return filterName(noFilter,url);
+    	}
+    	return noFilterNames.contains(url) || noFilterExtensions.contains(extensionOf(url));
+    }
+    // Same result as the last element of fileName.split("\\."): trailing dots are ignored,
+    // "/a.min.js" yields "js", a name without a dot yields the whole name, and an empty name or
+    // one of only dots yields "".
+    private static String extensionOf(String fileName){
+    	int end = fileName.length();
+    	while(end > 0 && fileName.charAt(end - 1) == '.'){
+    		end--;
+    	}
+    	if(end == 0){
+    		return "";
+    	}
+    	int dot = fileName.lastIndexOf('.', end - 1);
+    	return fileName.substring(dot + 1, end);
     }
     public void init(FilterConfig fConfig) throws ServletException {
         //初始化过滤器。在web容器中，只会执行一次
@@ -112,6 +142,18 @@
 			String[] noFilters = noFilterProperty.split(",");
 			for(int i = 0;i< noFilters.length;i++){
 				noFilter.add(noFilters[i]);
+				if(noFilters[i].contains("*.")){
+					String[] parts = noFilters[i].split("\\*.");
+					if(parts.length > 1){
+						noFilterExtensions.add(parts[1]);
+					}else{
+						// Nothing after "*." to compare: filterName fails on such an entry,
+						// so requests keep going through it instead of the sets.
+						noFilterIndexed = false;
+					}
+				}else{
+					noFilterNames.add(noFilters[i]);
+				}
 			}
 			loginErrorRedirect = props.getProperty("loginErrorRedirect");
 			loginOkRedirect = props.getProperty("loginOkRedirect");
